When a video download from the published list goes wrong, the user often learns nothing. A row with no download address, or with an address that cannot be used, does nothing at all, and a download that fails midway just loses its progress dialog. If the failure arrives without a file path, even that cleanup is skipped.

Every failed download should end with a short error message, including the reason when one is known, and should leave the screen ready for another attempt. A download the user cancels should also count as over, but must not be announced as an error.

The download path has several ways to fail, and almost none of them reach the user. startDownload returns without a word when the row has no URL. The pool task can throw, and onDownloadFailure receives a reason that it never uses. The user taps download and then either sees nothing or sees the progress dialog vanish, with no hint whether the video was saved.

The first silent spot is the URL itself. For download_type 1 the present code calls substring from 0 to the position of the last dot. With "v/clip.mp4.x" the last dot is at index 10, so the request goes to "v/clip.mp4" and the file is named "clip.mp4". With "v/clip" there is no dot, lastIndexOf gives -1, and substring throws. That happens inside a Runnable handed to submit, whose returned Future is dropped, so the exception is stored there and never surfaces.

The fix for this case is to find out before any work is submitted. I compute the end of the part to request: the last dot for type 1, and the full length for every other type. If that end is 0 or less, there is no address to request, so the user gets a message and the function returns. For "v/clip.mp4.x" the result is the same as today, and for "v/clip" the user now reads "下载失败：视频地址无效" where a hidden exception used to be. An address such as ".x", which strips down to nothing, lands in the same branch.

I considered being stricter and requiring the last dot to come after the last slash, because an address without an extension could otherwise be cut inside its host name. However, a query string may itself contain a slash, and an address like that is cut correctly today, so the stricter test would reject input that works. A wrongly cut host should still fail during the request, and that failure is now reported through the listener.

The pool task needs its own protection as well. Reading path creates a directory on first use, and the manager's startDownload may throw for reasons I can only guess at. I wrap the body of the task in a try block, log the exception with its stack trace, and end the download as failed. Reading the Future instead would mean blocking some thread or adding another task only to wait, which is more machinery for the same result. The toast in this case carries no reason, because an arbitrary exception message is more useful in the log than on the screen.

The second weakness is in onDownloadFailure. Its filePath parameter is nullable, yet it goes straight into the File constructor, which throws a NullPointerException for null. The deletion stands before the post, so with filePath null the post never happens: isDownloading stays true and the progress dialog stays open. The new code deletes only when there is a path, and the cleanup runs either way. For a failure with path null and reason "timeout", today's result is an exception and a stuck dialog, while the new result is a closed dialog and "下载失败：timeout".

The listener and the catch block need the same cleanup, so it moves into one helper, endFailedDownload. It still posts to the root view, which keeps it behind any start that was posted earlier. Otherwise a quick failure could reset isDownloading first, and the delayed start would then set it back to true. The two address checks do not use this helper. They reject a request before it begins, so they only show the message and leave any download that is already running alone.

Showing an error on failure creates a new problem for cancellation. When the user confirms the close dialog, the code calls cancle() on the manager. The manager probably reports that through onDownloadFailure, although I still have to check it. Without extra care, someone who deliberately stops a download would be told that it failed. I therefore record the cancel in downloadCancelled just before calling cancle(), so that the flag is already set even if the callback arrives synchronously, and the helper skips the toast when it is set.

The flag is cleared in startDownload right before the task is submitted, not when the start callback arrives. A download can fail before it ever reports a start, and a flag left over from an earlier cancel would then swallow a genuine error. One narrow gap remains: if a cancelled download reports its failure only after another download has begun, that late callback is treated as belonging to the new one. Closing the gap would take a separate listener for each download, and I do not think that is worth it here.

The cancel path also leaves isDownloading untouched, and its own comment says so. If the manager sends no callback after cancle(), the fragment goes on believing that a download is running, and whatever consults the flag, probably the back handling, stays affected. Resetting it in the cancel handler makes the state right whether or not a callback follows. The handler is a click callback, so it already runs on the UI thread, and a later reset from the failure helper does no harm. The comment on the field has to change with it, because it currently says that only finish or failure clears the flag.

onDownLoadFileExists shows its toast directly on the thread that calls it, while the neighbouring callbacks post to the root view. Whether this matters depends on how ToastUtils deals with background threads. If it did throw there, the new catch block could turn a harmless "文件已存在!" into a failure message. Posting it like the others removes the question, and the text stays the same.

As for wording, the message is "下载失败：" followed by the reason when there is one, and "下载失败，请重试" otherwise. The reason from the manager is shown as it arrives, which may be technical at times. I accept that, because it still separates one failure from another, and translating it would require knowing every value the manager can send.

The signature of startDownload does not change, which matters because an existing test calls it directly on the fragment with a video. Its behaviour for a usable address is also the same: same request URL, same directory, same file name. The listener and the manager property keep their names and types too.

A test should pin down the address handling first: type 1 with "v/clip.mp4.x" still requests "v/clip.mp4", and type 1 with "v/clip" shows the invalid address message and creates no manager. Next, calling onDownloadFailure with a null path must not throw, and must produce the error toast once the posted work has run. The last case is confirming the close dialog during a download and then delivering a failure, which must show no error toast.

@@ -4,7 +4,8 @@
  * adapter's load-more callback, and mPage carries the next page between calls. A row's more button
  * opens a delete dialog whose callbacks call remove or startDownload. startDownload works on a
  * thread pool and reports through downloadListener, which posts every UI change onto the root view
- * and toggles isDownloading. close asks for confirmation before it cancels the running download.
+ * and toggles isDownloading. A download that cannot start or that fails ends with an error toast.
+ * close asks for confirmation before it cancels the running download, which shows no error.
  */
 package com.tencent.tv.qie.upload.view.fragment
 
@@ -71,10 +72,16 @@
     var mDeleteDialog: UploadDeleteVideoDialog? = null
 
     /**
-     * Set true only in onDownloadStart and false only in finish or failure, always inside posts on
-     * the root view.
+     * Set true only in onDownloadStart and false when the download finishes, fails or is cancelled
+     * by the user, always on the UI thread.
      */
     private var isDownloading = false
+
+    /**
+     * True from the moment the user confirms a cancel until the next download is submitted. A
+     * failure reported in between is the result of that cancel and is not shown as an error.
+     */
+    private var downloadCancelled = false
 
     /**
      * The next page to request. It starts at 1 and moves forward only after a non-empty page
@@ -256,30 +263,62 @@
     fun startDownload(data:UploadPublishingVideoBean.VideoDetailBean) {
         // The URL and type are read before the task is submitted. The task itself only builds the
         // manager and starts the download.
-        var url=data.download_url
+        val url = data.download_url
         val download_type = data.download_type
-        // A row without a URL starts nothing, so no listener callback follows.
-        if(!StringUtil.hasData(url)){
+        // A row without a URL starts nothing. No listener callback follows, so the user is told
+        // here.
+        if (url == null || !StringUtil.hasData(url)) {
+            showDownloadError("视频地址为空")
             return
         }
+        // For type 1 the last extension is stripped from the request URL, and fileName comes from
+        // the stripped URL. For example "v/clip.mp4.x" requests "v/clip.mp4" and saves as
+        // "clip.mp4". For any other type the URL is used as given.
+        val end = if (download_type == 1) url.lastIndexOf(".") else url.length
+        if (end <= 0) {
+            showDownloadError("视频地址无效")
+            return
+        }
+        val requestUrl = url.substring(0, end)
+        val fileName = File(requestUrl).name
+        downloadCancelled = false
         UpZipThreadPool.getInstance().executorService.submit(Runnable {
-            downloadGiftManager = DownloadFileManager()
-            downloadGiftManager!!.downloadListener = downloadListener
-            if (download_type != null) {
-                // For type 1 the last extension is stripped from the request URL, and fileName
-                // comes from the stripped URL. For example "v/clip.mp4.x" requests "v/clip.mp4"
-                // and saves as "clip.mp4". The URL must contain a dot here, or substring gets -1
-                // and throws.
-                if (download_type == 1) {
-                    url = url?.substring(0, url?.lastIndexOf(".")!!)
-                }
-            }
-            // For any type other than 1, the URL is used as given, and the file name is the text
-            // after its last slash.
-            val file = File(url)
-            val fileName = file.name
-            downloadGiftManager?.startDownload(url, path, fileName)
+            // Nobody reads the Future of this task, so an exception that left it would be lost.
+            try {
+                downloadGiftManager = DownloadFileManager()
+                downloadGiftManager!!.downloadListener = downloadListener
+                downloadGiftManager?.startDownload(requestUrl, path, fileName)
+            } catch (e: Exception) {
+                Log.e("yd", "startDownload failed", e)
+                endFailedDownload(null)
+            }
         })
+    }
+
+    /**
+     * Tells the user that a download failed, with the reason when there is one.
+     */
+    private fun showDownloadError(reason: String?) {
+        val message = if (reason.isNullOrEmpty()) "下载失败，请重试" else "下载失败：$reason"
+        getmRootView().post {
+            ToastUtils.getInstance().toast(message)
+        }
+    }
+
+    /**
+     * Resets the screen after a download that did not finish. The work is posted, so it runs after
+     * any start that was posted before it.
+     */
+    private fun endFailedDownload(reason: String?) {
+        getmRootView().post {
+            isDownloading = false
+            if (mKPHUD.isVisible) {
+                mKPHUD.dismiss()
+            }
+            if (!downloadCancelled) {
+                showDownloadError(reason)
+            }
+        }
     }
 
     /**
@@ -325,21 +364,20 @@
             }
 
             override fun onDownloadFailure(filePath: String?, reason: String?) {
-                // The partial file is removed before the progress dialog closes. isDownloading is
-                // reset inside the post, after any posted start has run.
-                File(filePath).delete()
-                getmRootView().post {
-                    isDownloading = false
-                    if (mKPHUD != null && mKPHUD.isVisible) {
-                        mKPHUD.dismiss()
-                    }
-                }
+                // The partial file is removed before the progress dialog closes. Without a path
+                // there is no file to remove, but the screen must still be reset.
+                if (filePath != null) {
+                    File(filePath).delete()
+                }
+                endFailedDownload(reason)
             }
 
             // Only a toast appears here. No progress dialog is shown and isDownloading is left
             // unchanged.
             override fun onDownLoadFileExists(filePath: String?) {
-                ToastUtils.getInstance().toast("文件已存在!")
+                getmRootView().post {
+                    ToastUtils.getInstance().toast("文件已存在!")
+                }
             }
 
             override fun onDownloadStart() {
@@ -377,9 +415,12 @@
             override fun onCancleClick() {
                 customDialog.dismiss()
                 if (downloadGiftManager != null) {
+                    // Set before the cancel, because the failure callback may follow at once.
+                    downloadCancelled = true
                     downloadGiftManager!!.cancle()
                 }
-                // isDownloading is not reset in this path.
+                // The download is over here, even if no listener callback follows the cancel.
+                isDownloading = false
                 mKPHUD.dismiss()
             }
 
